A winner reaction attachment carries an original file, a thumbnail, optional stream, optimized and GIF URLs, and a processing status, but it gives no help in choosing between them. Every screen has to work out alone which URL suits playback, full display or a small preview, and what to use when a URL is missing or processing has not finished. The attachment should answer this itself. It should offer the usable URLs for each of those three purposes, best first, and always have at least one. Existing fields, status names and the parcel layout must stay as they are.

The class is a plain carrier today. It writes `fileUrl`, `thumbnailUrl`, `fileStreamUrl`, `fileOptimizedUrl` and `fileGifUrl` to the parcel, and the comment there says that the last three may be null. It also has a `status` that is either `INITIALIZED` or `PROCESSED`. Nothing connects these facts: the `Status` constants carry no meaning beyond their names, and no member says which URL to use.

The gap therefore falls on whoever shows the attachment. A caller has to check the status, test the optional URLs for null in a sensible order and remember a fallback. That rule depends only on the attachment's own data, so it belongs in this class. Otherwise two screens can easily disagree, for example when one ignores the status and the other does not.

I want the caller to state a purpose and get URLs back. Three purposes cover the five URLs: playback prefers the stream, then the optimized file, then the original; display prefers the optimized file, then the original; preview prefers the GIF, then the thumbnail. I make the purpose a nested enum called `Usage`. `urlsFor` returns the ordered candidates, and `urlFor` returns the first of them. The list is useful in its own right, because a player that fails on the stream can move on to the next entry.

An obvious alternative is to derive the choice from `resourceType`. I decide against it, because the same attachment needs one URL in a small preview and another in a full view, so the content type alone cannot settle the question. The rule would also have to follow every constant of `GridContentType`, which is declared elsewhere. A purpose supplied by the caller avoids both problems.

The status needs an explicit meaning as well. `INITIALIZED` probably means that the server has accepted the file but has not finished producing the other versions, so I treat the stream, optimized and GIF files as unusable until `PROCESSED`. I put this on the enum as a Boolean property, `generatedFilesReady`, instead of comparing with `PROCESSED` inside the selection. Anyone who adds a status later then has to decide its value at the point of declaration.

Take a processed attachment with `fileUrl` "a.mp4", a null `fileStreamUrl` and `fileOptimizedUrl` "a_opt.mp4". Today a caller that reads `fileStreamUrl` for playback simply gets null and has to go on searching. With the new code, `urlsFor(Usage.PLAYBACK)` gives "a_opt.mp4" followed by "a.mp4", and `urlFor` gives "a_opt.mp4". If the same attachment has the status `INITIALIZED`, the list holds only "a.mp4", even though the optimized URL is already filled in.

The fallback is always `fileUrl` or `thumbnailUrl`, both of which have the non-null type `String`, so the list cannot be empty and `first()` is safe. Absence is judged by null alone: an empty string in an optional field would still count as a URL. I keep that, since null is how these fields already express a missing value. If the optimized URL equals the original, `distinct()` keeps the earlier entry only, so a retry does not request the same address twice.

Existing users should notice nothing. `WinnerReaction` writes its attachment through `writeToParcel` and restores it through `CREATOR`, and neither the values written nor their order changes. The status still travels as `status.name`, and the Boolean belongs to the constant, so it never needs to enter the parcel. I leave the constructor alone as well, because an extra field would affect both parcelling and the code that builds attachments. The comment on the nullable URLs should adopt the term "generated files", so that it matches the wording used for the selection, and the opening description should mention the new duty.

Tests should pin the complete ordered list for each purpose with all URLs present and the status `PROCESSED`, then repeat this with the optional URLs null. For `INITIALIZED`, they should check that only the original or the thumbnail comes back, even when the optional URLs are set. A case with identical optimized and original URLs should yield one entry. Finally, a parcel round trip should return an equal attachment that gives the same lists, which confirms that the status reaches the receiver intact.

@@ -2,6 +2,7 @@
  * Describes one media attachment of a winner reaction, with its URLs, content type, counts and
  * processing status, and makes it Parcelable. Fields go into the parcel in declaration order, and
  * the creator reads them back in that same order. The enums are stored by name.
+ * The attachment also picks the URLs that suit a given usage, based on its processing status.
  */
 package com.quaralio.lite_android.io.model.surprise_day
 
@@ -20,13 +21,41 @@
                                     val liked: Boolean,
                                     val commentsCount: Int,
                                     val status: Status) : Parcelable {
+    /**
+     * The best URL for [usage], which is the first entry of [urlsFor].
+     */
+    fun urlFor(usage: Usage): String = urlsFor(usage).first()
+
+    /**
+     * All URLs that can serve [usage], best first and without repeats. Generated files are offered
+     * only when [status] says they are ready. The original file or the thumbnail is always a
+     * candidate, so the list is never empty.
+     */
+    fun urlsFor(usage: Usage): List<String> {
+        val generated: List<String?> =
+                if (status.generatedFilesReady) generatedUrlsFor(usage) else emptyList()
+        return (generated.filterNotNull() + fallbackUrlFor(usage)).distinct()
+    }
+
+    private fun generatedUrlsFor(usage: Usage): List<String?> = when (usage) {
+        Usage.PLAYBACK -> listOf(fileStreamUrl, fileOptimizedUrl)
+        Usage.DISPLAY -> listOf(fileOptimizedUrl)
+        Usage.PREVIEW -> listOf(fileGifUrl)
+    }
+
+    private fun fallbackUrlFor(usage: Usage): String = when (usage) {
+        Usage.PLAYBACK, Usage.DISPLAY -> fileUrl
+        Usage.PREVIEW -> thumbnailUrl
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(fileUrl)
         parcel.writeString(thumbnailUrl)
-        // The stream, optimized and GIF URLs may be null, and writeString stores null directly.
+        // The URLs of the generated files (stream, optimized and GIF) may be null, and writeString
+        // stores null directly.
         parcel.writeString(fileStreamUrl)
         parcel.writeString(fileOptimizedUrl)
         parcel.writeString(fileGifUrl)
@@ -41,10 +70,11 @@
 
     /**
      * Stored and read only by name, so changing the order of the constants does not affect
-     * parcels.
+     * parcels. [generatedFilesReady] tells whether the stream, optimized and GIF files can be used.
+     * It belongs to the constant and is not written to the parcel.
      */
-    enum class Status {
-        INITIALIZED, PROCESSED
+    enum class Status(val generatedFilesReady: Boolean) {
+        INITIALIZED(false), PROCESSED(true)
     }
 
     class WinnerReactionAttachmentCreator : Parcelable.Creator<WinnerReactionAttachment> {
@@ -67,6 +97,18 @@
         }
     }
 
+    /**
+     * What a caller wants to do with the attachment. Never stored in a parcel.
+     */
+    enum class Usage {
+        /** Play the media: stream, then optimized file, then original file. */
+        PLAYBACK,
+        /** Show the media at full size: optimized file, then original file. */
+        DISPLAY,
+        /** Show a small preview: GIF, then thumbnail. */
+        PREVIEW
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WinnerReactionAttachment> = WinnerReactionAttachmentCreator()
